Name history lookups can return wrong contents. The age text of an entry is fixed when the history is first fetched, so a later lookup repeats an outdated age. Ages are also off by an hour when a clock change lies in between. Overlapping first lookups for one player can list every name twice, and a caller who reorders the returned list alters what everyone else gets. Each lookup should give every entry once, with its true age at that moment, in a list the caller may freely change. Dashed and undashed uuids should count as the same player.

The age of a name change is the one part of a history entry that depends on when somebody asks. At present getHistory calls parseTime for each entry right after the reply is parsed, stores the text in the entry through setParsedDifference, and puts the entry in the names map. Every later lookup takes the containsKey branch and returns the stored list untouched. The text therefore describes the moment of the first fetch, however long ago that was.

Take an entry whose name changed 90000 ms before the first lookup. The first call hands roughly 90000 to formatDifference, which is right. A second call a day later returns the same stored text, still worded for 90000, although 86490000 ms have passed since the change. In the new version the second call words the age again and hands about 86490000 to the formatter, while the entries themselves still come from the cache.

The age calculation has a fault of its own. parseTime turns both moments into LocalDateTime values in the default zone and measures the distance between those. A LocalDateTime carries no offset, so the result is a wall-clock distance rather than elapsed time. The comment claiming true elapsed millis holds only when the zone has the same offset at both ends. For changes made months ago in a zone with daylight saving, that is often not the case.

A concrete case is the Europe/Berlin zone around 28 March 2021, where the clocks jump forward at epoch milli 1616893200000. With a change at 1616893155000 and a lookup at 1616893245000, the local times are 01:59:15 and 03:00:45, so the present code computes 3690000. Subtracting one epoch value from the other gives 90000, which is the time that really passed. Plain subtraction needs no zone at all, so LocalDateTime, ChronoUnit, TimeZone and Instant all drop out of the imports.

The way entries reach the map is the third problem. Each one is added on its own through computeIfAbsent followed by add. Two threads that both miss the cache for the same uuid both append to the same list, so a history of three names can end up as six entries and stays that way. The add also runs outside the map's own locking on a plain ArrayList. A third thread can meanwhile find the key present and receive a list that is only partly filled.

I want the map to hold only finished lists. The request moves into a private requestHistory, which returns the entries of one reply and never touches the cache. getHistory then stores that list with putIfAbsent. If two first lookups overlap, both still make their request, but the list stored first wins and both callers read it back from the map. For the three-name player each of them gets three entries, and no reader can observe a half-built list.

I considered running the request inside computeIfAbsent, which would also prevent the duplicates. That would hold a map bin locked for the length of a network call and could block lookups for unrelated players. Making the method synchronized is worse, since every lookup would queue behind one slow reply. An occasional redundant request is a small price, and the present code pays it already.

For the ages, I could let cached histories expire and fetch them again, but that spends requests on data we already hold merely to refresh a sentence. Between expiries the text would be stale anyway. Since getChangedToAt is still on each entry, wording the age per call is cheap and exact. A small updateAges method does it for the whole list and reads the clock once, so all entries in one result are measured against the same moment.

The returned list matters too, because today it is the cached object itself. If a caller reverses it to show the newest name first, the next lookup sees the reversed order, and a second reversal flips it back. getHistory now hands out a fresh ArrayList each time. Callers keep a mutable list, as they have now, but sorting or clearing it no longer reaches the map.

The copy is shallow, and I want the Javadoc to say so. The History objects remain shared between lookups of the same player, so somebody holding an older list will see its ages move forward after a later lookup. I could avoid that only by cloning entries, which would depend on how History is built, and I would rather not tie this class to that. The text always moves towards the current age, so the sharing is probably harmless, but it should be documented.

The cache key is a smaller matter that belongs to the same work. The UUID overload passes uuid.toString(), the dashed form, and its comment admits that the undashed form is another cache entry. The same player can therefore be held twice. Stripping the dashes before touching the map makes both forms meet, and that comment has to change with it. I pass the caller's own string on to requestHistory, so whatever it puts in the request or a log line does not depend on the key.

Failures should behave as they do now. An IOException is still logged and ends in an empty list, a null parse result still logs the same warning, and neither is cached. A reply that parses to an empty array also stores nothing today, because the forEach never runs, so I check isEmpty before storing. The final getOrDefault reads the map again after the request. If one thread fails while another succeeds, the failing one still gets the stored history, just as the present return does.

An entry with timestamp zero keeps its separate wording through namehistory-original-name. The difference computed for it is simply not used, as today. Callers keep compiling as well: the public signatures stay, and the parseTime signature that changes is private. The friend request action works with getUUIDAsync on this repository, and the uuid lookup by name plays no part in this.

A test should use a stubbed HTTP client and a recording TimeFormatter. It should look up a player twice with some time between, check that only one request goes out, and check that the second difference is larger. Reversing the first result must not affect the order of the second, and dashed and undashed forms must share one request. Two lookups held inside the stub until both have started should each return the reply's entries exactly once. The Berlin case needs a controllable clock, so it is easier to check by setting the default zone and using a change from the other side of a clock change.

@@ -6,16 +6,12 @@
 import com.google.inject.Singleton;
 
 import java.io.IOException;
-import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,8 +34,9 @@
   public static final String UUID_URL = "https://api.mojang.com/users/profiles/minecraft/%s";
 
   /**
-   * The key is the string representation of the uuid, and the list describes the given player's
-   * name changes taken from the cache.
+   * The key is the string representation of the uuid without dashes, and the list describes the
+   * given player's name changes. A list is complete before it is stored, and is neither changed nor
+   * handed out afterwards.
    */
   private final Map<String, List<History>> names = new ConcurrentHashMap<>();
 
@@ -57,8 +54,7 @@
    * @return A list of all the history entries of the given uuid.
    */
   public List<History> getHistory(UUID uuid) {
-    // Keys the cache by the dashed string form; the undashed form would be a different cache
-    // entry.
+    // The cache key drops the dashes, so both string forms of a uuid reach the same entry.
     return getHistory(uuid.toString());
   }
 
@@ -79,18 +75,40 @@
   }
 
   /**
-   * Tries to request the given string uuid's name history.
+   * Tries to request the given string uuid's name history. The ages of the entries are those at
+   * the time of this call, even when the entries come from the cache.
+   *
+   * <p>The list belongs to the caller, but its entries are shared between all lookups of the same
+   * player, so a later lookup also brings their ages up to date.
+   *
+   * @param uuid The string representation of the specialized player, with or without dashes
+   * @return A list of all the history entries of the given uuid.
+   */
+  public List<History> getHistory(String uuid) {
+    String cacheKey = uuid.replaceAll("-", "");
+
+    if (!names.containsKey(cacheKey)) {
+      List<History> requested = requestHistory(uuid);
+
+      // Only lookups that gave entries are cached; failures are retried on the next call. When
+      // two first requests overlap, the list stored first is kept.
+      if (!requested.isEmpty()) {
+        names.putIfAbsent(cacheKey, requested);
+      }
+    }
+
+    List<History> history = new ArrayList<>(names.getOrDefault(cacheKey, new ArrayList<>()));
+    updateAges(history);
+    return history;
+  }
+
+  /**
+   * Requests the name history of the given uuid without touching the cache.
    *
    * @param uuid The string representation of the specialized player
-   * @return A list of all the history entries of the given uuid.
-   */
-  public List<History> getHistory(String uuid) {
-    //Returns the cached result if this uuid has been requested before
-    if (names.containsKey(uuid)) {
-      // Only successful, parsed lookups are cached; failures are retried on the next call.
-      return names.get(uuid);
-    }
-
+   * @return The entries in the order of the reply, or an empty list if there are none.
+   */
+  private List<History> requestHistory(String uuid) {
     try (Response response =
         okHttpClient
             .newCall(
@@ -103,21 +121,9 @@
             gson.fromJson(Objects.requireNonNull(response.body()).string(), History[].class);
 
         if (parsedHistory != null) {
-          for (History history : parsedHistory) {
-            // The readable age is computed once at fetch time, so cached entries keep the text
-            // from the first request.
-            history.setParsedDifference(parseTime(history.getChangedToAt()));
-          }
-
-          // Entries are appended, so two concurrent first requests for one uuid can each add the
-          // full list to the same entry.
-          Arrays.stream(parsedHistory)
-              .forEach(
-                  historyEntry ->
-                      names.computeIfAbsent(uuid, key -> new ArrayList<>()).add(historyEntry));
-        } else {
-          logger.warn("Json could not be parsed!");
+          return new ArrayList<>(Arrays.asList(parsedHistory));
         }
+        logger.warn("Json could not be parsed!");
       } else {
         logger.error(
             String.format(
@@ -128,8 +134,8 @@
       logger.error("URL appears to be unreachable!", ioFailure);
     }
 
-    // On any failure an empty, uncached list is returned, never null.
-    return names.getOrDefault(uuid, new ArrayList<>());
+    // A failed request gives an empty list, never null.
+    return new ArrayList<>();
   }
 
   public CompletableFuture<Optional<String>> getUUIDAsync(String uuid) {
@@ -175,20 +181,30 @@
   }
 
   /**
-   * Parses the time elapsed since the given moment into a readable string by using the
+   * Sets the readable age of every given entry, measured against the same current moment.
+   *
+   * @param entries The entries to bring up to date
+   */
+  private void updateAges(List<History> entries) {
+    long now = System.currentTimeMillis();
+
+    for (History history : entries) {
+      history.setParsedDifference(parseTime(history.getChangedToAt(), now));
+    }
+  }
+
+  /**
+   * Parses the time elapsed between the given moments into a readable string by using the
    * {@link TimeFormatter}.
    *
-   * @param time The time in millis to parse
+   * @param time The time of the name change in epoch millis
+   * @param now The current time in epoch millis
    * @return The message for an original name, or the message describing how long ago the name
    *     was changed.
    */
-  private String parseTime(long time) {
-    // Converting both ends into the default zone keeps the difference in true elapsed millis, e.g.
-    // a change made 90000 ms ago yields 90000.
-    LocalDateTime dateTime =
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(time), TimeZone.getDefault().toZoneId());
-    long difference =
-        dateTime.until(LocalDateTime.now(TimeZone.getDefault().toZoneId()), ChronoUnit.MILLIS);
+  private String parseTime(long time, long now) {
+    // Epoch millis do not depend on a zone, so a clock change in between does not shift the age.
+    long difference = now - time;
 
     // A zero timestamp marks the account's first name, so no age is formatted for it.
     return time == 0L
